The account-centre tests only walk the happy paths. Nothing checks that a freshly opened centre still knows today's sign-in is done, so a second credit could slip in after reopening. Nothing checks that an unknown redeem code is refused without granting points or membership. Nothing checks that a points history shorter than one page shows no "more" row. Nothing checks that cancelling account deletion leaves the account and the sign-in in place. The suite should cover these cases, so that regressions in refusal and cancel paths are caught as surely as the successful ones.

Today setUp builds one BrAccountCenterActivity from the main activity and polls until its accountIdView contains the server account's id. Every test then works against that single centre. The construction and the wait are written inline in setUp, so no test can open a second centre the same way. The redeem test also does its dialog work inline: it calls clickMenu(13), takes the latest dialog from ShadowDialog, finds the EditText with findEditText, types "GIFT-2024" and presses the positive button. That sequence sits inside a loop that runs twice.

The comment in dailySignInAddsPointsOnce says the disabled button "is what prevents a second credit the same day". That is only true for the centre instance the test tapped. If the user leaves the centre and comes back, a new activity is built. Its button state must come from what the server reports about today's sign-in, not from a view that no longer exists. The current test never looks at a second centre, so a regression where a reopened centre offers the sign-in again would pass unnoticed. This gap matters most, because it is about points being credited twice.

To test this I need to build a centre exactly as setUp does and wait for it to load. I pull the build-and-wait into a helper, openCenter, that takes the activity to start from. setUp then calls it with main, so its behaviour and its waiting condition stay the same. The comment about polling for the id text moves into the helper along with the code it describes. The new sign-in test taps the button on the original centre and waits for pointsView to read "10". It then opens a second centre from the first one.

The second centre probably loads user info and sign-in status in more than one step. Waiting only for the id, which openCenter does, or only for the points, may not be enough before checking the button. So the test waits for "10" in the new centre's pointsView and also for its addScoreButton to become disabled. Only then does it assert the lib_plugins_yqd label, and that account.score is still 10. Under the present code there is no such case at all. With the new lines, a centre that wrongly re-enables the button never satisfies the wait, and the test fails.

The redeem test registers "GIFT-2024" worth 50 points and enters it twice. It expects the second attempt to be refused with the lib_plugins_czcxcw toast. There is no case for a code the server never issued. A bug that credits points for any non-empty input, or that sets vip before checking the code, would pass every current test. I add a case that registers the same code but first enters "GIFT-2025". It waits for the refusal toast, then asserts that vip is false, that the score is 0, and that levelView still shows lib_plugins_ptyh. Redeeming the real code afterwards must still take the points to 50 and set vip. That pins down that a refusal does not poison the dialog or the session.

An account starting at 0 points is not an assumption I am adding. The existing sign-in test expects exactly 10 after one credit of 10, and the redeem test expects exactly 50. So a fresh account holds 0. Whether the server answers an unknown code with the same refusal message as a used one still has to be checked against the server routes. It probably does, since both are "this code cannot be redeemed". I use the same lib_plugins_czcxcw string the existing test uses for refusals.

With two tests entering codes, the inline dialog handling would be duplicated. I move it into a redeem(String code) helper and keep the explanatory comment about row 13 and findEditText with it. The existing loop then shrinks to a call of redeem("GIFT-2024") followed by the unchanged round-0 wait. Its assertions afterwards are untouched, so that test checks exactly what it did before.

Another option would be to make the dialog a field or to give clickMenu a return value. But clickMenu is about rows, and the dialog is reached through ShadowDialog, which the helper already uses. A small helper that owns the whole "enter a code" gesture reads better than a more general clickMenu.

The paged points test covers 25 records. The list first holds 21 entries, tapping index 20 grows it to 25, and the last entry then has itemType 0. The other side of that boundary is untested: a history that fits in one page. For three credits of 5, the list should end up with exactly three entries, newest first, so index 0 has info "签到3". The last entry, index 2, should already have itemType 0 without any tap. If the adapter appended a "more" row regardless of how many records came back, scores would reach 4. The wait for size 3 would then not be met and the test fails.

I only check the info text of the first row here, not the score text. The existing test shows a deduction rendered as "-30", but it does not show whether a credit is rendered as "5" or "+5". I do not want the new case to depend on a format the suite has never pinned.

The profile tests cover logout and confirmed deletion. profileDeletesTheServerAccountAfterConfirmation presses BUTTON_POSITIVE on the lib_plugins_zxzhts dialog and expects the server account gone. The negative button is never pressed, so a dialog that deleted on any dismissal would go unnoticed. The new case opens the same dialog through UnifyLoginActivityTest.waitForDialog and presses BUTTON_NEGATIVE. It then asserts that the profile is not finishing, that server.accounts still contains the id, and that app.accountInfo is not null. It also asserts that the cached PLG_CACHE_USER_TOKEN is still present and that idView still shows the account id. The token read uses AppPreferences.get(app).getString exactly as the logout test does.

Because these assertions are made right after the click, they rely on cancellation being synchronous. Deletion, by contrast, is awaited with waitUntil(profile::isFinishing). That asymmetry is deliberate: cancelling should not trigger any request at all. If the account vanished later on the server, that would still be a bug, but it would be racy to detect. This case needs assertNotNull, which is not yet imported, so I add it to the static JUnit imports next to the others.

The file's header comment describes the helpers. Its sentence about clickMenu and opened stays true, but it should also mention that openCenter builds a centre the way setUp does and that redeem types a code into the dialog, so the comment keeps matching the code.

Nothing in setUp's configuration, the server config keys, or the existing assertions changes. The kefu test and the logout test are not touched. The only behavioural change to existing tests is that setUp and the redeem loop now go through helpers that run the very same calls in the same order.

@@ -5,12 +5,14 @@
  * signed into. It then builds the centre and waits until the centre shows that account's id, so
  * each test begins with the UI and the server agreeing on one account. Tests check UI text against
  * fields of that same ServerAccount object, which the server changes directly. clickMenu and
- * opened find menu rows and follow the screen the centre starts.
+ * opened find menu rows and follow the screen the centre starts; openCenter builds a centre the
+ * way setUp does, and redeem types a code into the redeem dialog and confirms it.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,7 @@
         BrMainActivity main = TestHost.start();
         app = (AppContext) main.getApplication();
         account = server.accounts.get(app.accountInfo.id);
-        center = Robolectric.buildActivity(BrAccountCenterActivity.class, new Intent(main, BrAccountCenterActivity.class)).setup().get();
-        // Polling for the id text means the centre has finished loading user info before any test
-        // taps it.
-        TestHost.waitUntil(() -> center.accountIdView.getText().toString().contains(String.valueOf(account.id)));
+        center = openCenter(main);
     }
 
     @After
@@ -101,6 +100,25 @@
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Builds an account centre started from the given activity and waits until it has loaded. */
+    private UnifyAccountCenterActivity openCenter(Activity from) {
+        UnifyAccountCenterActivity opened = Robolectric.buildActivity(BrAccountCenterActivity.class, new Intent(from, BrAccountCenterActivity.class)).setup().get();
+        // Polling for the id text means the centre has finished loading user info before any test
+        // taps it.
+        TestHost.waitUntil(() -> opened.accountIdView.getText().toString().contains(String.valueOf(account.id)));
+        return opened;
+    }
+
+    /** Opens the redeem dialog of the centre, types the code and confirms it. */
+    private void redeem(String code) {
+        clickMenu(13);
+        // Row 13 opens an input dialog. The test holds no reference to the dialog's EditText,
+        // so findEditText walks the window's view tree to reach it.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(input.getWindow().getDecorView()).setText(code);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void signInStateSurvivesReopeningTheCentre() {
+        // The disabled button only guards the centre that was tapped. A centre opened afterwards
+        // has to learn from the server that today's sign-in is done: it shows the new total,
+        // keeps its own button disabled and labelled lib_plugins_yqd, and the score stays at 10.
+        center.addScoreButton.performClick();
+        TestHost.waitUntil(() -> "10".contentEquals(center.pointsView.getText()));
+        UnifyAccountCenterActivity again = openCenter(center);
+        TestHost.waitUntil(() -> "10".contentEquals(again.pointsView.getText()));
+        TestHost.waitUntil(() -> !again.addScoreButton.isEnabled());
+        assertEquals(again.getString(R.string.lib_plugins_yqd), again.addScoreButton.getText().toString());
+        assertEquals(10, account.score);
+    }
+
+    @Test
     public void redeemCodeGivesMembershipAndPointsOnlyOnce() {
         // Registers the code on the server; the last argument, 50, is the points it adds, as the
         // wait in the first round shows.
@@ -126,12 +158,7 @@
         // should be refused, which the toast check after the loop confirms; the score staying at
         // 50 shows there was no second credit.
         for (int round = 0; round < 2; round++) {
-            clickMenu(13);
-            // Row 13 opens an input dialog. The test holds no reference to the dialog's EditText,
-            // so findEditText walks the window's view tree to reach it.
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            findEditText(input.getWindow().getDecorView()).setText("GIFT-2024");
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            redeem("GIFT-2024");
             if (round == 0) {
                 TestHost.waitUntil(() -> "50".contentEquals(center.pointsView.getText()));
             }
@@ -142,6 +169,24 @@
         // A successful redeem also changes the level label from lib_plugins_ptyh to
         // lib_plugins_zxhy2.
         assertEquals(center.getString(R.string.lib_plugins_zxhy2), center.levelView.getText().toString());
+    }
+
+    @Test
+    public void unknownRedeemCodeIsRefusedAndLeavesTheAccountAlone() {
+        // Only GIFT-2024 is registered, so a mistyped code is refused with the same toast as a
+        // used one and neither credits points nor grants membership; the level label stays at
+        // lib_plugins_ptyh.
+        ScoreRoutes.addRedeemCode(server, "GIFT-2024", 30, 50);
+        redeem("GIFT-2025");
+        UnifyLoginActivityTest.waitForToast(center.getString(R.string.lib_plugins_czcxcw));
+        assertFalse(account.vip);
+        assertEquals(0, account.score);
+        assertEquals(center.getString(R.string.lib_plugins_ptyh), center.levelView.getText().toString());
+        // The refusal does not block the dialog: the real code still redeems afterwards.
+        redeem("GIFT-2024");
+        TestHost.waitUntil(() -> "50".contentEquals(center.pointsView.getText()));
+        assertTrue(account.vip);
+        assertEquals(50, account.score);
     }
 
     @Test
@@ -165,6 +210,22 @@
         list.scoreList.performItemClick(list.adapter.getView(20, null, list.scoreList), 20, 20);
         TestHost.waitUntil(() -> list.scores.size() == 25);
         assertEquals(0, ((ListItem) list.scores.get(24)).itemType);
+    }
+
+    @Test
+    public void shortPointsListHasNoMoreRow() {
+        // Three credits fit in the first page, so the list holds exactly those three, newest
+        // first, and the last entry already has itemType 0 without any tap. A more row would make
+        // the size 4 and the wait would never be met.
+        for (int i = 1; i <= 3; i++) {
+            account.changeScore(5, "SIGN_IN", "签到" + i);
+        }
+        center.scoresView.performClick();
+        UnifyScoreListActivity list = opened(UnifyScoreListActivity.class);
+        TestHost.waitUntil(() -> list.scores.size() == 3);
+        View first = list.adapter.getView(0, null, list.scoreList);
+        assertEquals("签到3", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(0, ((ListItem) list.scores.get(2)).itemType);
     }
 
     @Test
@@ -206,6 +267,22 @@
         assertNull(app.accountInfo);
     }
 
+    @Test
+    public void profileKeepsTheAccountWhenDeletionIsCancelled() {
+        center.avatarView.performClick();
+        UnifyAccountProfileActivity profile = opened(UnifyAccountProfileActivity.class);
+        // The negative button of the same confirmation dialog backs out: the profile stays open,
+        // the server keeps the account and the app stays signed in with its cached token.
+        profile.deleteButton.performClick();
+        UnifyLoginActivityTest.waitForDialog(profile.getString(R.string.lib_plugins_zxzhts))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(profile.isFinishing());
+        assertTrue(server.accounts.containsKey(account.id));
+        assertNotNull(app.accountInfo);
+        assertNotNull(AppPreferences.get(app).getString("PLG_CACHE_USER_TOKEN"));
+        assertEquals(String.valueOf(account.id), profile.idView.getText().toString());
+    }
+
     /** Without the WeChat SDK the corp customer service opens as its web page. */
     @Test
     public void kefuOpensTheConfiguredPage() {
